Field definitions are read from form configuration, and mistakes in that configuration go unnoticed until much later. A name with a space or a leading digit is accepted, although the name becomes an XML element name. A blank display name produces a label with no text. An unexpected type string is taken without comment. Today none of this leaves any trace, so a broken form or invalid XML has to be traced back by hand. Definitions should report such problems, and routine configuration details, through standard logging when they are built, without changing behaviour or the serialized form.

Right now `MetricsFieldDefinition` checks one thing: `ParameterValidator.assertNotEmpty("name", name)` in the name constructor. Everything else is stored as it arrives. The setters `setType`, `setDisplayName`, `setHidden` and `setEmptyValue` assign their argument and return. The copy constructor copies the six fields. The class records no diagnostic anywhere, so every outcome of a configuration mistake shows up somewhere else: in the Swing form, or in the XML that is written later.

The constructor comment says the name becomes the XML element name. The only check is that it is not empty, so "Data utworzenia" or "1pole" is accepted without complaint. The definition is clearly at fault, but nothing fails until the document is serialized, far from the place where the definition was read. That is the weakness that matters most, and the fix is to report it where it starts.

I do not want to turn it into an exception. Existing configurations that work today, perhaps because such a field is hidden or never written, must keep loading, and the task is diagnostics, not validation. A WARNING that carries the offending name and the position of the first bad character gives the maintainer all they need. For the check itself I use a small private helper. It returns the index of the first invalid character, or -1. For the first character it allows a letter or '_'. For the rest it allows a letter, a digit, '_', '-', '.' or ':'. Character.isLetter accepts Polish letters, which are legal in XML names, so "Opis" and "Źródło" pass. This is a conservative approximation of the XML Name production. It warns about spaces, leading digits and punctuation, which are the realistic mistakes, and stays quiet on names that really are fine.

For the name "Description", the one the test builds its field from, the helper returns -1 today and after the change. The new line logged is a FINE "Created field definition" entry, which is invisible at the default level. For "Data utworzenia" the current code accepts it silently. The new code still accepts it, but it logs a WARNING that the name is not a valid XML element name, with the invalid character at position 4, the space. For "1pole" the position is 0.

The display name is the second gap. `getDisplayName` falls back to `name` only when `displayName` is null. The factory builds the label as `field.getDisplayName() + ":"`. So an empty or whitespace-only display name is returned as it is, and the label reads ":" or "  :". The configuration supplies the value through `setDisplayName`, so that setter is the right place to notice. A blank but non-null value gets a WARNING that says the label will show no name. A null value only gets a FINE note that the internal name will be used. That is the documented fallback, not an error, so it should not be loud.

The third point is the type. `MetricsField` and the factory compare the type against strings such as "xs:dateTime" and "xs:boolean", so types are probably expected to be XML Schema names with the "xs:" prefix. A type without that prefix, such as a typo like "dateTime" or "boolean", will never match those comparisons, and the field quietly gets whatever default handling the factory has. In `setType` I log a WARNING when a non-null type does not start with "xs:", and a FINE entry when the type is null. I keep the wording neutral and do not claim what the factory does with such a field, because that lives elsewhere.

For `setHidden` and `setEmptyValue` there is nothing to warn about. Both are plain booleans parsed with "true".equalsIgnoreCase. Still, when a field is missing from the form or appears as an empty element in the XML, the first question is how the flags were set. So I add FINE entries: one recording the hidden flag, and one, only when emptyValue is true, saying the field will be written as an empty element when it has no value. That restates what the comment in `isEmptyValue` says. The copy constructor gets a FINEST entry with the name and type, since it runs for every filled-in field and is the noisiest spot.

The obvious way to add logging is a `private static final Logger` field. Here that is a trap. The class implements `Serializable` without a `serialVersionUID`, so its stream identity is the computed default. That computation includes a class initializer when one exists, and a static field with an initializer creates one. Previously stored definitions could then stop deserializing. The computation skips private static methods and, for constructors and methods, looks only at the signature and not the body. So I get the logger through a private static method that calls `Logger.getLogger(MetricsFieldDefinition.class.getName())`. `Logger.getLogger` hands back the same registered logger, so the lookup is cheap, and the helper carries a comment explaining why it is not a field. The XML-name helper is also private static, for the same reason.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. Adding one for a data class would be out of proportion. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. Messages go through the parameterized `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so nothing is formatted unless the level is enabled. That matters for the per-field FINE and FINEST calls. MessageFormat treats single quotes and braces specially, so the message texts use double quotes around values and no apostrophes.

Behaviour does not change. Every setter still assigns first and logs afterwards. The name constructor still throws on an empty name before it looks at anything else. The copy constructor still copies the same six fields, and no getter is touched, so `getDisplayName` keeps its fallback exactly. No public or package-private signature changes. `FormDefinitionFactory`, `MetricsFormDefinition.addField` and the test's `new MetricsField(new MetricsFieldDefinition("Description"))` compile and get what they get today.

There are some edge cases. If `assertNotEmpty` ever let an empty string through, the helper's loop would not run and it would return -1, so no bogus index is reported. A display name of only spaces is treated as blank by checking `trim().length() == 0`, because that is exactly the case that yields an empty-looking label. A type with different case such as "XS:boolean" still triggers the warning, which is acceptable: `MetricsField` compares "xs:dateTime" case-sensitively, so such a type is suspect at least there. A null type is logged at FINE, not WARNING, because the configuration may simply omit the attribute.

A test should capture records by attaching a handler to the logger named after the class and setting it to ALL. It should check that a definition named "Data utworzenia" produces one WARNING whose parameters are the name and the index 4, and that "Description" produces no WARNING. It should check that `setDisplayName("  ")` warns while `setDisplayName(null)` does not, and that `setType("boolean")` warns while `setType("xs:boolean")` does not. A serialization round trip of a definition would also confirm that the stored form still reads back with the same values.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.szafir.earchiwum;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galmelix.util.ParameterValidator;
 
@@ -25,6 +27,18 @@
 		// name.
 		ParameterValidator.assertNotEmpty("name", name);
 		this.name = name;
+		
+		// A bad name surfaces only later, when the XML document is written, so it is reported
+		// here, where the definition is read.
+		int invalidIndex = findInvalidXmlNameChar(name);
+		if (invalidIndex >= 0)
+		{
+			log().log(Level.WARNING, "Field name \"{0}\" is not a valid XML element name (invalid character at position {1})", new Object[] { name, Integer.valueOf(invalidIndex) });
+		}
+		else
+		{
+			log().log(Level.FINE, "Created field definition \"{0}\"", name);
+		}
 	}
 	
 	/**
@@ -40,6 +54,8 @@
 		this.helpText = field.helpText;
 		this.hidden = field.hidden;
 		this.emptyValue = field.emptyValue;
+		
+		log().log(Level.FINEST, "Copied field definition \"{0}\" (type: {1})", new Object[] { name, type });
 	}
 
 	// **************************** Metody publiczne ********************************** //
@@ -107,6 +123,17 @@
 	void setType(String type)
 	{
 		this.type = type;
+		
+		if (type == null)
+		{
+			log().log(Level.FINE, "Field \"{0}\" has no type set", name);
+		}
+		else if (!type.startsWith("xs:"))
+		{
+			// Types are compared against XML Schema names such as xs:boolean, so a type without
+			// the prefix never matches them.
+			log().log(Level.WARNING, "Field \"{0}\" has type \"{1}\" without the XML Schema prefix xs:", new Object[] { name, type });
+		}
 	}
 	
 	/**
@@ -116,6 +143,16 @@
 	void setDisplayName(String displayName)
 	{
 		this.displayName = displayName;
+		
+		if (displayName == null)
+		{
+			log().log(Level.FINE, "Field \"{0}\" has no display name; its name is used instead", name);
+		}
+		else if (displayName.trim().length() == 0)
+		{
+			// Only null falls back to the name, so a blank value ends up as a label without text.
+			log().log(Level.WARNING, "Field \"{0}\" has a blank display name; its label will show no name", name);
+		}
 	}
 	
 	/**
@@ -134,6 +171,7 @@
 	void setHidden(boolean hidden)
 	{
 		this.hidden = hidden;
+		log().log(Level.FINE, "Field \"{0}\" hidden: {1}", new Object[] { name, Boolean.valueOf(hidden) });
 	}
 	
 	/**
@@ -144,5 +182,50 @@
 	public void setEmptyValue(boolean emptyValue)
 	{
 		this.emptyValue = emptyValue;
+		
+		if (emptyValue)
+		{
+			log().log(Level.FINE, "Field \"{0}\" will be written as an empty element when it has no value", name);
+		}
+	}
+	
+	// ************************** Metody pomocnicze ********************************* //
+	/**
+	 * @return Logger diagnostyczny definicji pól
+	 */
+	private static Logger log()
+	{
+		// Looked up on demand instead of kept in a static field, so the class gets no static
+		// initializer and the default serialization identity of stored definitions stays as it is.
+		return Logger.getLogger(MetricsFieldDefinition.class.getName());
+	}
+	
+	/**
+	 * Wyszukanie pierwszego znaku niedozwolonego w nazwie elementu XML
+	 * @param name Nazwa pola
+	 * @return Pozycja pierwszego niedozwolonego znaku lub -1 gdy nazwa jest poprawna
+	 */
+	private static int findInvalidXmlNameChar(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean valid;
+			if (i == 0)
+			{
+				valid = Character.isLetter(c) || c == '_';
+			}
+			else
+			{
+				valid = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+			}
+			
+			if (!valid)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 }
